An update prompt can be lost for good. If a check result or a finished download arrives while the manager is unregistered, or is still waiting for permission to show when it is unregistered, nobody ever sees it. The check has nevertheless recorded the update as shown, so the user is not asked again until the interval passes.

The latest undelivered state should reach the UI after the next registration, without replaying outdated states or prompts already shown. An update should count as shown only when it reaches the UI, so checks before that may query the engines again.

Every event goes through updateEvents, which is a PublishSubject, and the only reader is the subscription made in register. A PublishSubject hands a value to whoever is subscribed at that moment and keeps nothing. When unregister has disposed that subscription, onNext in emitUpdateEvent or onDownloadInfo has no receiver and the event is gone. The header comment even states this as a rule that callers must respect.

There is a second way to lose an event, and it happens while the manager is registered. The chain in register holds each event in concatMapMaybe until canShowInAppUpdate emits true. If unregister is called during that wait, disposing the chain discards the waiting event and everything queued behind it. The caller has done nothing wrong here, because register was active when the event was pushed.

The timestamp makes both losses worse. checkForUpdate calls markUpdateShown in a doOnNext, before firstElement and before the event is even handed to the main thread. The comment in markUpdateShown admits that the interval restarts even if canShowInAppUpdate never becomes true. So a result that nobody saw still counts as shown, and the next check finds the time condition unmet.

Suppose a check finds version 11 at server time 5,000 while the manager is unregistered. Today updateAvailableTime becomes 5,000, the subject has no subscriber, and a register at 6,000 shows nothing. With the new behaviour the time stays as it was, the event is kept, and the register at 6,000 pushes it. If canShowInAppUpdate then emits true immediately, the offer appears and updateAvailableTime becomes about 6,000.

A BehaviorSubject looks like the obvious replacement, but it replays its last value to every new subscriber, whether or not that value was already handled. A user who postpones the offer, leaves the screen and comes back would get the same offer again on each register. What I need is the last undelivered event, so I keep the PublishSubject and store that event in a separate field, pendingEvent. It is cleared as soon as onUpdateEvent receives an event.

All producers then go through one function, pushEvent. If updateDisposable is disposed, it only stores the event; otherwise it sends the event to the subject. While registered, the field is set inside the chain, after distinctUntilChanged. That position matters: a repeated event that distinctUntilChanged skips is never delivered, so if pushEvent stored it unconditionally, it would stay pending and reopen an old prompt on the next register.

In register I subscribe first and push the pending event afterwards. Prepending it with startWithItem would also work at first sight, but that operator emits the item before it subscribes to the subject. If the UI reacted synchronously and caused another event, that event would find no subscriber. Pushing through the subject once the subscription is in place avoids the gap and keeps a single delivery path. It also covers a second register without an unregister, since the old chain is disposed and the waiting event is pushed into the new one.

Holding one event only makes sense if the waiting stage follows the same rule, so I replace concatMapMaybe with switchMapMaybe. Take a download that reports 40 of 100 bytes, then 80 of 100, then DOWNLOADED while canShowInAppUpdate has not yet emitted true. Today all three are queued and the UI runs through both progress values before the install prompt. With switchMapMaybe each new event replaces the waiting one, and only DOWNLOADED arrives. When canShowInAppUpdate emits true at once on subscription, as Observable.just(true) does, nothing is ever waiting and each event is still delivered.

Replacement also matters because of the timestamp. Once the time is recorded only on display, a second checkForUpdate can reach the engines while the first result is still waiting. An equal result is skipped by distinctUntilChanged. A different one, for example version 12 after version 11, would queue behind the first under concatMapMaybe and give the user two offers in a row. Under switchMapMaybe only the version 12 offer remains. The extra engine query is the price, and it stops once something has been shown.

Recording the time needs some care about which events count. Today a check result sets it, and so does postponing the offer, while download progress pushed from onDownloadInfo does not. Calling markUpdateShown for every delivered event would write the preference on each progress step. Limiting it to NOT_LOADED would miss a check result that is already downloaded. I therefore remember the last check result in unshownCheckResult, and onUpdateEvent records the time when the delivered event equals it. Equality is better than identity here, because a repeated check may produce an equal event that distinctUntilChanged skips while the first one is still waiting.

The order inside onUpdateEvent is important as well. Both the clearing of pendingEvent and the call to markUpdateShown happen before any UI call. A click handler that runs synchronously can push a newer event, and clearing afterwards would wipe that one. Likewise, onInstallClick resets the time to 0, and recording the display after that would undo the reset.

A failed download needs its own treatment. If the last progress of 40 of 100 bytes arrives while unregistered and the download then fails, that progress would stay pending, and the next register would show a running download that has already stopped. onDownloadFailed therefore clears pendingEvent first. How the failure itself is reported stays outside this change.

For callers the public methods keep their signatures. GoogleUpdateBridge calls register, checkForUpdate and unregister and needs no change, though it can now get a prompt directly from register. The held event lives only in memory, so it does not survive the manager. That is acceptable for a check result, because its time was never recorded and a new manager is free to look again. I assume that register and unregister run on the main thread, where the check already delivers its result; that is worth checking in the bridge.

Tests should pin down both losses. One runs a check without register, verifies that the stored time is unchanged, then registers and expects one offer and a new time. Another uses a canShow subject that has not emitted, unregisters, registers again, emits true and expects the offer once. A third pushes two progress states and DOWNLOADED while unregistered and expects only the install prompt. The last two guard against replay: registering again after a delivered offer shows nothing, and neither does registering after a failed download.

@@ -3,10 +3,12 @@
  * prompts through an InAppUpdateUi. checkForUpdate gates the check on free disk space and a stored
  * timestamp, waits five seconds, queries the applicable engines in order and pushes the first
  * available result into a PublishSubject. register consumes that subject and hands each distinct
- * event to onUpdateEvent once canShowInAppUpdate emits true. Because a PublishSubject does not
- * replay, register must already be active when an event is pushed, or the event is lost. Download
- * progress from startDownload is pushed into the same subject, so the UI moves from the download
- * offer to progress and then to the install prompt.
+ * event to onUpdateEvent once canShowInAppUpdate emits true. A PublishSubject does not replay, so
+ * the latest event that has not reached the UI is kept in pendingEvent, and the next register
+ * delivers it. An event that was delivered is never repeated by register. The stored timestamp is
+ * set when a check result reaches the UI, not when it is found. Download progress from
+ * startDownload is pushed into the same subject, so the UI moves from the download offer to
+ * progress and then to the install prompt.
  */
 package com.vk.update.core
 
@@ -36,10 +38,21 @@
         private val statListener: StatListener = StatListener.DEFAULT,
 ) {
     /**
-     * Shared channel: checkForUpdate and onDownloadInfo push into it, and the subscription made in
-     * register reads from it.
+     * Shared channel: checkForUpdate and onDownloadInfo push into it through pushEvent, and the
+     * subscription made in register reads from it.
      */
     private val updateEvents: PublishSubject<UpdateEvent> = PublishSubject.create()
+    /**
+     * The latest event that has not reached the UI yet, either because nothing was registered when
+     * it arrived or because canShowInAppUpdate has not emitted true since. A newer event replaces
+     * it, so outdated progress is not shown later.
+     */
+    private var pendingEvent: UpdateEvent? = null
+    /**
+     * The result of the last successful check until it is shown. onUpdateEvent compares delivered
+     * events with it, so that download progress does not count as a newly shown update.
+     */
+    private var unshownCheckResult: UpdateEvent? = null
     /**
      * Starts out disposed, so the first register and any unregister can call dispose without a
      * null check.
@@ -79,21 +92,28 @@
                     }
                 }
                 .filter { isUpdateAvailable(it) }
-                .doOnNext { markUpdateShown() }
+                // The timestamp is not touched here. onUpdateEvent sets it once the result is
+                // really passed to the UI.
                 .firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::emitUpdateEvent)
                 .disposeOnDestroy(activity)
     }
 
+    /**
+     * Starts passing events to the UI. An event that could not be delivered before is passed on
+     * as well, as soon as canShowInAppUpdate allows it.
+     */
     fun register() {
         updateDisposable.dispose()
         // distinctUntilChanged uses UpdateEvent equality, so a repeated identical progress info is
-        // skipped. concatMapMaybe holds each event until canShowInAppUpdate emits true, which
-        // keeps events in order. If that stream ends without emitting true, the event is dropped.
+        // skipped, and it must be skipped before it can become the pending event. switchMapMaybe
+        // holds an event until canShowInAppUpdate emits true and drops it when a newer one comes.
+        // If that stream ends without emitting true, the event stays pending for the next register.
         updateDisposable = updateEvents
                 .distinctUntilChanged()
-                .concatMapMaybe { event ->
+                .doOnNext { pendingEvent = it }
+                .switchMapMaybe { event ->
                     canShowInAppUpdate
                             .filter { it }
                             .firstElement()
@@ -101,14 +121,26 @@
                 }
                 .subscribe(::onUpdateEvent)
                 .also { it.disposeOnDestroy(activity) }
-    }
-
+        // Pushed only after subscribing, so events caused by this delivery find a subscriber too.
+        pendingEvent?.let(::pushEvent)
+    }
+
+    /**
+     * Stops passing events to the UI. The pending event is kept for the next register.
+     */
     fun unregister() {
         updateDisposable.dispose()
     }
 
     private fun onUpdateEvent(updateEvent: UpdateEvent) {
         logger.logDebug("on receive update event:$updateEvent")
+        // Both steps come before any ui call, because a click may push a newer event or reset the
+        // timestamp.
+        pendingEvent = null
+        if (updateEvent == unshownCheckResult) {
+            unshownCheckResult = null
+            markUpdateShown()
+        }
         val engineId = updateEvent.engine.engineId
         val availableVersionCode = updateEvent.info.availableVersionCode
         // NOT_LOADED offers a download, DOWNLOADING shows progress, and DOWNLOADED shows the
@@ -167,7 +199,18 @@
     }
 
     private fun emitUpdateEvent(updateEvent: UpdateEvent) {
-        updateEvents.onNext(updateEvent)
+        unshownCheckResult = updateEvent
+        pushEvent(updateEvent)
+    }
+
+    private fun pushEvent(updateEvent: UpdateEvent) {
+        // Without a subscriber the subject would lose the event, so it waits for register. With
+        // one, the chain in register decides whether the event becomes pending.
+        if (updateDisposable.isDisposed) {
+            pendingEvent = updateEvent
+        } else {
+            updateEvents.onNext(updateEvent)
+        }
     }
 
     private fun checkEngineForUpdate(engine: InAppUpdateEngine): Single<UpdateEvent> {
@@ -271,6 +314,8 @@
             updateEvent: UpdateEvent
     ) {
         logger.logError("error download the update", ex)
+        // Progress of a failed download must not be shown by a later register.
+        pendingEvent = null
         val engineId = updateEvent.engine.engineId
         val availableVersionCode = updateEvent.info.availableVersionCode
         statListener.onInAppUpdateEvent(
@@ -312,9 +357,10 @@
             updateEvent: UpdateEvent
     ) {
         logger.logDebug("new download info:$info")
-        // Routing progress through updateEvents lets register's subscriber switch the UI between
-        // the DOWNLOADING and DOWNLOADED states.
-        updateEvents.onNext(UpdateEvent(info, updateEvent.engine))
+        // Routing progress through pushEvent lets register's subscriber switch the UI between the
+        // DOWNLOADING and DOWNLOADED states, and keeps the latest state while nothing is
+        // registered.
+        pushEvent(UpdateEvent(info, updateEvent.engine))
     }
 
     private fun checkAvailableSpace(): Single<Boolean> {
@@ -331,8 +377,8 @@
     }
 
     private fun markUpdateShown() {
-        // The stamp is set before the event reaches the UI, so the interval restarts even if
-        // canShowInAppUpdate never becomes true.
+        // The stamp is set when a check result is passed to the UI, so a result that was never
+        // shown does not restart the interval.
         updateAvailableTime = ServerClock.currentServerTimeMillis()
     }
 
